Once UpdaterLoader starts downloading an update, the app has no way to stop it. A user who closes the dialog or changes their mind still pays for the whole transfer, keeps getting progress callbacks, and finally sees the system installer open.

Callers should be able to call `UpdaterLoader.cancel()` to stop every running download. After that there should be no further progress, no failure toast and no installer, and no partly written file should remain. Starting the same version again straight after cancelling must work. A package already downloaded in full should be replaced only by another complete one.

Today `download` creates a call with `client.newCall(request)` and enqueues it straight away. The reference to that call is not kept anywhere, so nothing outside the callback can reach it. From then on the transfer ends only when it completes or fails. On success `onResponse` posts `install` unconditionally, and on an `IOException` both callback methods post the failure toast.

The need is therefore more than stopping bytes. OkHttp reports a canceled call as an `IOException`, either through `onFailure` or from the body read inside `save`. If I only exposed the call's own cancel, a user who deliberately stops the update would be told "下载失败", and the log would contain a failure that is not one. The callbacks have to tell the two cases apart, and `call.isCanceled()` gives exactly that answer.

For the entry point I choose a `cancel()` function on the object, which cancels every unfinished download. `download` could instead return a handle, but the caller would then have to keep it, and a screen that is recreated in the middle of a download would lose it. The update dialog calls `UpdaterLoader.download(`, and leaving the signature of that function alone means this call needs no attention.

Canceling everything through the client's dispatcher looks shorter, because the client is private to this object. It leaves a gap, though. Once `onResponse` returns, the dispatcher no longer knows the call, while the posted `install` may still be waiting in the main thread's queue. A cancel in that moment would find nothing to cancel, and the installer would open anyway. I keep my own set, `running`, and remove a call only when its last action runs on the main thread.

That last action goes through one helper, `finish`, which posts a block that removes the call from `running` and runs the action only if the call is not canceled. Both toasts and the install use it. The check has to happen inside the posted block and not before the post, since the cancel can arrive between the two. If `cancel()` is called on the main thread, nothing that is still queued for that download can act afterwards. From another thread, an action that has already started can of course still finish.

Progress needs the same treatment. Suppose the reading thread has posted 61 and 62, and the user cancels while the main thread is handling 61. With the present lines 62 still reaches `loader.progressBar`, possibly after the dialog has gone. With the new lines the block for 62 asks `call.isCanceled()` when it runs, gets true and does nothing. The final 100 is guarded in the same way. For a download that is never canceled, the same values arrive in the same order.

The file is the less obvious part. At present the body is written directly to the target, and an `IOException` leads to `file.delete()`. If a user cancels and immediately starts the same version again, the old callback and the new one share that path. The old one may delete the file after the new one has opened it. The new download would then keep writing to an unlinked file, and there would be nothing at the path when the installer is opened.

So each download gets its own part file, and `save` renames it to the target once both streams are closed. For name "app" and version "1.2.0" the target stays `app_1.2.0.apk`, while the first download in the process writes `app_1.2.0.apk.1.part` and the next one writes `app_1.2.0.apk.2.part`. A canceled first download deletes only its own part file, so the second is not disturbed.

I take the number from an in-process counter instead of asking for a random temporary name. If the process is killed during a download, its part file stays behind, and random names would let such leftovers pile up with every attempt. The counter starts again at 1 in a new process, so the next attempt at the same version normally reuses that name, and `outputStream()` truncates the old content.

One consequence is visible on disk. Today an HTTP 404 throws before anything is written, yet the catch block deletes the target, so a complete package from an earlier download is lost. With the part file, the same 404 finds no part file to delete and leaves the earlier package alone. It is replaced only when the rename succeeds. If the rename returns false, `save` throws an `IOException` and the download ends in the usual log entry and toast, before 100 is posted.

There is a narrow case where the cancel comes after the last byte has been read. The rename may then still go through, and a complete package remains at the target, but neither 100 nor the installer follows once the queued blocks see the canceled call. I accept that. The requirement is that no partly written file remains, and a complete one does no harm: the next download of that version replaces it.

As for threads, `cancel()` will probably be called from the main thread, while `download` may be called from anywhere. `CopyOnWriteArraySet` makes adding, removing and iterating safe without a lock of my own, and the set holds very few calls. The call is added before `enqueue`, so even an immediate failure finds it registered. Calling `cancel()` with nothing running loops over an empty set and has no effect.

A test against a local mock server should cancel in the middle of the body and check that no later progress, toast or installer intent appears, and that no part file is left. A second case should cancel and restart the same version at once, and expect the complete package at the target. A third should cancel between the end of the transfer and the queued install. An error response with an earlier package in place should leave that package intact, and an undisturbed download should still end with 100 followed by the installer.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package with OkHttp and delivers results on the main thread through one
  * Handler. download builds the target file from the name and version, then enqueues the request.
- * onResponse streams the body into the file through save and then posts install, which opens the
- * file in the system installer through FileProvider. A network failure, an HTTP error code or a
- * write error ends in a log entry and a toast; a partly written file is deleted after a write
- * error.
+ * onResponse streams the body into a part file through save, which renames it to the target file
+ * once it is complete. Then it posts install, which opens the file in the system installer through
+ * FileProvider. A network failure, an HTTP error code or a write error ends in a log entry and a
+ * toast; a partly written file is deleted after a write error. cancel stops all running downloads,
+ * which then end without a log entry, a toast or the installer.
  */
 package com.cyvoro.lib_updater.loader
 
@@ -25,6 +26,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载新版本安装包并在完成后打开系统安装界面。
@@ -37,30 +40,62 @@
      * One lazily created client with default settings, separate from HiHttp.
      */
     private val client by lazy { OkHttpClient() }
+    /**
+     * Downloads that cancel can still stop. A call stays here until its last action has run on the
+     * main thread, so an install that is already posted can be stopped too.
+     */
+    private val running = CopyOnWriteArraySet<Call>()
+    /**
+     * Numbers the part files. It starts again with each process, so a part file left behind by a
+     * killed process is normally overwritten by the next attempt at the same version.
+     */
+    private val partCount = AtomicInteger()
 
     fun download(activity: Activity, updaterInfo: UpdaterInfo, loader: IUpdaterLoader) {
         // The callbacks keep only the application context, not the activity.
         val context = activity.applicationContext
         val file = apkFile(context, updaterInfo)
         val request = Request.Builder().url(updaterInfo.url).build()
-        client.newCall(request).enqueue(object : Callback {
+        // Every download writes to its own part file. A canceled download that is still cleaning up
+        // cannot delete the file of a new download of the same version.
+        val part = File("${file.path}.${partCount.incrementAndGet()}.part")
+        client.newCall(request).also { running.add(it) }.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "download failed: ${updaterInfo.url}", e)
-                handler.post { Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show() }
+                // A canceled call also ends here, but that is not a failure.
+                if (!call.isCanceled()) Log.e(TAG, "download failed: ${updaterInfo.url}", e)
+                finish(call) { Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // response.use closes the response even when save throws.
-                    response.use { save(it, file, loader) }
-                    handler.post { install(context, file) }
+                    response.use { save(call, it, part, file, loader) }
+                    finish(call) { install(context, file) }
                 } catch (e: IOException) {
-                    Log.e(TAG, "download failed: ${updaterInfo.url}", e)
-                    file.delete()
-                    handler.post { Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show() }
+                    // Canceling makes the read in save throw.
+                    if (!call.isCanceled()) Log.e(TAG, "download failed: ${updaterInfo.url}", e)
+                    part.delete()
+                    finish(call) { Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show() }
                 }
             }
         })
+    }
+
+    /**
+     * 取消所有正在进行的下载。
+     * 在主线程调用后不再回调进度、不再提示，也不会打开安装界面；没有下载时不做任何事。
+     */
+    fun cancel() {
+        running.forEach { it.cancel() }
+    }
+
+    /** Posts the last action of a download. A download canceled before it runs skips the action. */
+    private fun finish(call: Call, action: () -> Unit) {
+        handler.post {
+            running.remove(call)
+            // Checked here and not before the post, because cancel can come in between.
+            if (!call.isCanceled()) action()
+        }
     }
 
     internal fun apkFile(context: Context, updaterInfo: UpdaterInfo): File {
@@ -68,11 +103,11 @@
         // files directory is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         // Name "app" and version_name "1.2.0" give "app_1.2.0.apk". An earlier file of the same
-        // name is overwritten.
+        // name is replaced once the new download is complete.
         return File(dir, "${updaterInfo.name}_${updaterInfo.version_name}.apk")
     }
 
-    private fun save(response: Response, file: File, loader: IUpdaterLoader) {
+    private fun save(call: Call, response: Response, part: File, file: File, loader: IUpdaterLoader) {
         // A 404 response becomes IOException("HTTP 404").
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val body = response.body ?: throw IOException("empty body")
@@ -83,7 +118,7 @@
         var lastPercent = -1
         file.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
+            part.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 while (true) {
                     val n = input.read(buffer)
@@ -98,14 +133,16 @@
                         if (percent != lastPercent) {
                             lastPercent = percent
                             // Each post captures its own percent value.
-                            handler.post { loader.progressBar(percent) }
+                            handler.post { if (!call.isCanceled()) loader.progressBar(percent) }
                         }
                     }
                 }
             }
         }
+        // renameTo replaces an earlier file and reports a failure only through its result.
+        if (!part.renameTo(file)) throw IOException("cannot rename $part")
         // Posted after the streams are closed, and also when the length was unknown.
-        handler.post { loader.progressBar(100) }
+        handler.post { if (!call.isCanceled()) loader.progressBar(100) }
     }
 
     /** 通过 FileProvider（authority：包名.fileprovider）交给系统安装 */
